In the exercise bottom sheet, the next and back buttons each repeat the same code to refresh the title, description and animated image for the new position. The copies can drift apart. One shared refresh path is wanted, with unchanged behaviour.

The click handlers for next and back each finish with the same three statements. Each sets the sheet's title to `getName()`, the content to `getDescription()`, and loads `getPhoto()` into the image through `Glide...asGif()`. Each statement fetches `DataSource.getFullBody().get(index)` again, so one click builds the same lookup three times. The two copies are identical today. If anyone changes how an exercise is shown, for example by adding a placeholder to the Glide call or another field, they have to remember to change both, or next and back will render differently.

I want a private method that takes the inflated sheet view and an `ExerciseModel` and fills those three views. Each handler then gets the model for the current `index` once and passes it in. I thought about a bigger helper that also owns the counter text and the back/next visibility. Those parts really differ between the two handlers, though. Next increments and hides itself on the last item. Back decrements, writes the old index as the count, and hides itself at 0. Folding them in would change the control flow of both handlers for little gain. Taking the model rather than the index also keeps the helper independent of `index`, so it could later serve the initial fill, which works from the tapped `model`.

Order stays the same in both handlers. Next still moves `index` and updates the counter and visibility before the content is refreshed, and back does the same. The helper is called with `index` already at its new value. So when `index` is 2 and next is tapped, `index` becomes 3 and the sheet shows item 3's name, description and GIF, just as it does now. When `index` is 1 and back is tapped, the counter shows 1, `index` becomes 0, back is hidden and item 0's content appears, also as now. `mview` is only read, in the anonymous listeners and in the rest of `showCustomDialog`, so passing it to a method needs no change in how it is declared.

A test should check that after a series of next and back taps, the title and content match the entry at the resulting position.

@@ -279,11 +279,7 @@
                     mview.findViewById(R.id.next).setVisibility(View.INVISIBLE);
                 }
 
-                ((TextView) mview.findViewById(R.id.title)).setText(DataSource.getFullBody().get(index).getName());
-
-                ((TextView) mview.findViewById(R.id.content)).setText(DataSource.getFullBody().get(index).getDescription());
-
-                Glide.with(mview.getContext()).asGif().load(DataSource.getFullBody().get(index).getPhoto()).into((ImageView) mview.findViewById( R.id.image));
+                bindExercise(mview, DataSource.getFullBody().get(index));
 
 
             }
@@ -303,11 +299,7 @@
                 if (index ==0) {
                     mview.findViewById(R.id.back).setVisibility(View.INVISIBLE);
                 }
-                ((TextView) mview.findViewById(R.id.title)).setText(DataSource.getFullBody().get(index).getName());
-
-                ((TextView) mview.findViewById(R.id.content)).setText(DataSource.getFullBody().get(index).getDescription());
-
-                Glide.with(mview.getContext()).asGif().load(DataSource.getFullBody().get(index).getPhoto()).into((ImageView) mview.findViewById( R.id.image));
+                bindExercise(mview, DataSource.getFullBody().get(index));
 
             }
         } );
@@ -355,6 +347,18 @@
     }
 
 
+    /**
+     * Puts the name, description and animated photo of model into the sheet's title, content and
+     * image views. Shared by the next and back buttons after they move index.
+     */
+    private void bindExercise(View mview, ExerciseModel model) {
+        ((TextView) mview.findViewById(R.id.title)).setText(model.getName());
+
+        ((TextView) mview.findViewById(R.id.content)).setText(model.getDescription());
+
+        Glide.with(mview.getContext()).asGif().load(model.getPhoto()).into((ImageView) mview.findViewById( R.id.image));
+    }
+
     @Override
     protected void onDestroy() {
         // nativeAd is always assigned by loadNativeAd in onCreate, so it is non-null here. It is
